The client is meant to resume interrupted uploads, but nothing in it actually resumes. The check request already returns which chunk indexes the server holds, as a "chunks" array such as [0]. The client only prints that answer, and the example flow still uploads every chunk from 0 again. A rerun after a dropped connection therefore resends data the server already has. I want a single call that asks the server what it holds and uploads only the missing chunks. It should report which chunks it sent. If the check answer cannot be read, it should safely upload everything.

Today the class has three request methods and leaves the sequencing to the caller. checkBreakpoint posts chunkSize, fileMd5, size and a timestamp, and returns the response body with its lines joined. It returns null if the request failed. uploadFile sends one chunk. mergeFile asks the server to combine the chunks. main reads getChunks once, prints the check response, and then loops from 0 to chunks-1 calling uploadFile for every index. The check answer is printed and then ignored, so the "breakpoint" in the name only works if a human reads the output and picks indexes by hand.

From the program's own tests I know what the check answer carries. On a fresh upload it contains "chunks":[]. After chunk 0 has been uploaded it contains "chunks":[0]. The server already tells the client what to skip. The gap is entirely on the client side: nothing turns that body into a set of indexes, and nothing uses such a set to drive the loop.

I want one public method that takes the check URL and the upload URL. It calls checkBreakpoint and reads the stored indexes out of the body. Then it walks 0 to chunks-1 in ascending order and calls uploadFile only for indexes the server does not list. It returns the indexes it sent, as a List<Integer>, so a caller or a test can see exactly what went over the wire. I count an index as sent only when uploadFile returns a non-null body, because null is what uploadFile returns when execute throws an IOException.

For reading the body I prefer a small regular expression from java.util.regex over a JSON library. The file uses no JSON library today, and the only thing needed is one array of integers. The pattern looks for "chunks", optional whitespace, a colon, optional whitespace, and then a bracketed run of anything that is not a closing bracket. I split the captured text on commas and trim each piece. I skip empty pieces, which covers both the [] case and stray whitespace, and parse the rest with Integer.valueOf. The matcher takes the first match, which is right for a flat answer like the ones the tests expect.

The parsing helper returns null rather than an empty set whenever it cannot trust what it read. That covers a null response, a body without a bracketed "chunks" array, and a piece that is not a whole number. The distinction matters. An empty set means "the server has nothing, send everything". Null means "I don't know", and the safe answer to that is also to send everything, which is exactly what main does today. Both lead to a full upload, but keeping them apart keeps the helper honest and leaves room to treat them differently later. A server that reported the chunk count as a bare number, such as "chunks":3, would not match the pattern because it requires the bracket. That case also falls back to a full upload instead of being misread.

I considered making checkBreakpoint itself return parsed indexes. I rejected that because its String return is what callers compare with contains("\"chunks\":[0]"), and that must keep working unchanged. I also considered putting the skipping into uploadFile, so it returns early for a stored index. That would hide a network round trip inside every chunk upload and change what uploadFile means for a single index. A separate method that composes the two existing ones leaves both untouched.

The new method starts with the same guard the request methods use. It checks fileByte for null. Since it returns a list rather than a string, it returns null in that case instead of the "set a file first" message. I will document that in its javadoc. checkBreakpoint would give that message anyway, and the parser would then find no array and upload nothing useful, so an explicit early return is clearer.

The loop bound is this.chunks, read at call time. That is the same count getChunks returns after setFile. Indexes in the server's list that lie outside 0 to chunks-1 are harmless: they sit in the set and are never asked about. Duplicates in the list are harmless too, because it is a HashSet. I keep ascending order so the server sees chunks in the same order as before, and the method never reorders or retries.

Take a file of 25 bytes with chunkSize set to 10 before setFile. setFile's ceiling branch gives 3 chunks. Suppose the server answers the check with "chunks":[0]. Under the present main all three indexes 0, 1 and 2 are uploaded again. Under the new method the parsed set is {0}, so only 1 and 2 are uploaded, and the returned list is [1, 2] if both uploads get a body. With "chunks":[] the set is empty, all three are sent, and the list is [0, 1, 2]. If the check request fails and checkBreakpoint returns null, the helper returns null and the method again sends 0, 1 and 2.

A second example is a body with "chunks":[0, 2], with a space after the comma. The pieces "0" and " 2" trim to 0 and 2, so only chunk 1 is sent and the result is [1]. A body such as "chunks":[0,x] hits NumberFormatException. The helper returns null and all three chunks go out. Uploading too much is better than skipping a chunk on a guess and then having the merge fail.

main should show the intended flow, since the class header describes main as showing the order of calls. I replace the manual check-print and full loop with one call to the new method and print its result, then keep the mergeFile call as it is. The method prints the check body itself, so main's output still contains it. The comment in main about reading the count once becomes false and goes away. It is replaced by one explaining that stored chunks are skipped on a rerun. The header's description of main's order needs the same correction, and checkBreakpoint's javadoc gains a sentence saying its body is what drives the skipping.

The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing TreeMap import, plus Matcher and Pattern from java.util.regex. The compiled pattern becomes a private static final field beside the other fields, so it is compiled once per class, not once per call. Nothing in the signing, the multipart parts or the request URLs changes, so the server sees the same requests as before, just fewer upload requests when chunks are already stored.

A test should pin down three cases against the stub server used in the program's tests. The first is a fresh file with chunkSize 10 and 25 bytes, where the method returns [0, 1, 2]. The second has chunk 0 uploaded first, so the method returns [1, 2] and a following check contains "chunks":[0,1,2] or however the server formats it. The third is a merge after either path that contains "code":0. A unit-level case for the helper would also be worth having, covering "chunks":[], "chunks":[0, 2], a body without the key, and a non-numeric entry. It only needs to call the method on a prepared string, but since the helper is private that case may have to go through the public method with a stubbed check answer instead.

@@ -5,7 +5,8 @@
  * TreeMap, so the keys are in natural sorted order, and passes that map to SignUtil for a
  * signature. It then posts the same values as multipart text parts, plus appId and the sign. The
  * response body is read as UTF-8 and its lines are joined without separators. main shows the order
- * of calls: check, then upload each chunk index from 0 to chunks-1, then merge.
+ * of calls: check, then upload each chunk index from 0 to chunks-1 that the check response does
+ * not list as already stored, then merge.
  */
 package cn.com.daltator;
 
@@ -21,7 +22,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -59,6 +66,11 @@
      */
     private int chunks = 0;
     private String fileName = null;
+    /**
+     * Finds the array of chunk indexes the server already holds in a check response, such as
+     * "chunks":[0,2].
+     */
+    private static final Pattern UPLOADED_CHUNKS_PATTERN = Pattern.compile("\"chunks\"\\s*:\\s*\\[([^\\]]*)\\]");
     
     public void setChunkSize(int chunkSize){
         this.chunkSize = chunkSize;
@@ -139,7 +151,7 @@
     /**
      * Asks the server about an upload, identified by chunkSize, fileMd5 and size. Returns the
      * joined response body, null if the request failed, or the "set a file first" message when no
-     * file is loaded.
+     * file is loaded. uploadMissingChunks reads the "chunks" array of this body to skip stored chunks.
      */
     public String checkBreakpoint(String url){
         if(this.fileByte == null){
@@ -215,6 +227,33 @@
                }
            }
            return entityStringBuilder == null ? null : entityStringBuilder.toString();
+    }
+    /**
+     * Reads the chunk indexes the server already holds from a check response. Returns null when
+     * the response is null or has no "chunks" array of whole numbers, so the caller can fall back
+     * to uploading every chunk.
+     */
+    private Set<Integer> parseUploadedChunks(String checkResponse){
+        if(checkResponse == null){
+            return null;
+        }
+        Matcher matcher = UPLOADED_CHUNKS_PATTERN.matcher(checkResponse);
+        if(!matcher.find()){
+            return null;
+        }
+        Set<Integer> uploaded = new HashSet<Integer>();
+        for(String item : matcher.group(1).split(",")){
+            String value = item.trim();
+            if(value.length() == 0){
+                continue;
+            }
+            try{
+                uploaded.add(Integer.valueOf(value));
+            }catch(NumberFormatException nfe){
+                return null;
+            }
+        }
+        return uploaded;
     }
     /**
      * Returns a fresh copy of one chunk's bytes, or null for an index at or beyond chunks. Worked
@@ -419,7 +458,32 @@
            return entityStringBuilder == null ? null : entityStringBuilder.toString();
     }
     /**
-     * Runs check, every chunk upload, then merge against a local server, printing each response.
+     * Resumes an upload: asks the server through checkBreakpoint which chunks it already holds and
+     * uploads only the others, in ascending order. If the check fails or its response has no
+     * readable "chunks" array, every chunk from 0 to chunks-1 is uploaded. Returns the indexes
+     * whose upload got a response, or null when no file is set.
+     */
+    public List<Integer> uploadMissingChunks(String checkUrl, String uploadUrl){
+        if(this.fileByte == null){
+            return null;
+        }
+        String checkResponse = checkBreakpoint(checkUrl);
+        System.out.println(checkResponse);
+        Set<Integer> uploaded = parseUploadedChunks(checkResponse);
+        List<Integer> sent = new ArrayList<Integer>();
+        for(int i=0;i<this.chunks;i++){
+            if(uploaded != null && uploaded.contains(i)){
+                continue;
+            }
+            if(uploadFile(uploadUrl,i) != null){
+                sent.add(i);
+            }
+        }
+        return sent;
+    }
+    /**
+     * Runs check, the upload of every chunk the server does not hold yet, then merge against a
+     * local server, printing each response.
      */
     public static void main(String[] args){
         ResumeBreakpointTest test = new ResumeBreakpointTest();
@@ -428,13 +492,9 @@
             // This second setFile overwrites every field the first one set, so only this file is
             // uploaded; the first call only spends time reading its file.
             test.setFile(new File("G://2.jpeg"));
-            // The count is read once, after the last setFile, so the loop covers indexes 0 to
-            // chunks-1 of the current file.
-            int chunks = test.getChunks();
-            System.out.println(test.checkBreakpoint("http://localhost:9292/chunk/check"));
-            for(int i=0;i<chunks;i++){
-                System.out.println(test.uploadFile("http://localhost:9292/chunk/upload",i));
-            }
+            // Chunks the server already holds are skipped, so a rerun after an interruption only
+            // sends the rest.
+            System.out.println(test.uploadMissingChunks("http://localhost:9292/chunk/check","http://localhost:9292/chunk/upload"));
             System.out.println(test.mergeFile("http://localhost:9292/chunk/mergeFile"));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
